Pages opened in HTML mode render their markup with no base address, so relative image sources, stylesheets and links inside the HTML have nothing to resolve against and show up broken. Callers that pass server-provided HTML, such as course brochures and outlines, have no way to tell the screen where that content lives. A caller should be able to supply a base address along with the HTML, so relative references resolve against it. This must hold both on first load and after a refresh from the error page. Existing callers that pass no base address should behave exactly as today.

The screen has two modes. With isH5 true, pageUrl is an address and goes to webView.loadUrl. With isH5 false, pageUrl is raw HTML and goes to webView.loadDataWithBaseURL with null as the base URL. A comment right above that call says what follows from this: relative links in the markup have nothing to resolve against. The refresh listener on emptyPage repeats the same two-way branch, also with a null base. Both the first load and every retry render the HTML against an empty origin.

The HTML mode is reached only through the five-argument start overload that takes a boolean isH5. Course details use it for the brochure and the outline, passing false. That HTML probably comes from the server and probably refers to images and styles by relative path. A fragment like `<img src="upload/a.jpg">` loaded with a null base has no scheme or host to join with, so the WebView cannot fetch it and the image is broken. If the same markup is loaded with a base address ending in a directory, the image resolves to that directory plus "upload/a.jpg" and loads normally. Absolute references behave the same either way. Only relative ones depend on the base.

What is missing is a way for a caller to supply that base. I want to add a sixth parameter, a String baseUrl, through a new start overload beside the boolean one. It puts the value under a new "BASE_URL" extra. I avoid adding a parameter to the existing overload, because the course details calls pass exactly five arguments and must keep compiling and keep getting what they get today. I also avoid a new static setter or shared field. The launch data already travels entirely through intent extras read in initView, and one more extra fits that pattern and survives recreation like the others.

To keep a single construction path, the existing five-argument boolean overload delegates to the new one with null. It currently builds the intent itself, and a second near-identical copy would invite drift. A call like start(activity, title, url, coverSiteTitle, isH5, null) can only match the new six-parameter overload, so there is no ambiguity. The existing calls with a literal false as the fifth argument still pick the boolean overload over the int one. For those callers the intent gains a "BASE_URL" extra holding null. getStringExtra then returns null, so the page loads with a null base exactly as before.

The javadoc on the boolean overload claims it is "the only start path that can pass isH5 as false". Once the new overload exists that stops being true, so I reword it. It will say that false means HTML with relative links left unresolved, and point to the overload that takes a base. The comment above the load call in initView also stops applying once the call moves, so it goes. Its substance moves onto the new helper.

The two load sites are the heart of the change. Today the initial load and the refresh each spell out the isH5 branch, and both hard-code null. If I only threaded baseUrl into one of them, a page that failed and was refreshed would come back without its base and lose its images on the retry. So I pull the branch into one private loadPage method that both places call. It uses webView.loadUrl(pageUrl) for addresses and webView.loadDataWithBaseURL(baseUrl, pageUrl, "text/html", "utf-8", null) for HTML. MIME type, encoding and the null history URL stay as they are. In initView, loadPage sits exactly where the old branch stood: after the extras are read and before the settings and clients are set up, so the order of operations does not change. In the refresh listener it runs after loadSucceeded is set to true, as the old branch did.

Edge cases. An empty string from a caller is not a useful base and could make loadDataWithBaseURL treat the content differently from a true null. So right after reading the extra in initView I turn an empty value into null with TextUtils.isEmpty, which the file already uses. Empty and absent then behave identically, and the new javadoc says so. In address mode the base is meaningless, because the page's own address is its base. loadPage ignores baseUrl there, and the javadoc states that too. The other start paths (the banner overload, the fragment overload and startForAgreement) always set isH5 to true and never add a base, so they are unaffected. I leave them alone rather than growing parameters nobody needs.

I considered rewriting relative references in the HTML string myself, or prefixing them with a host, before loading. That would mean parsing markup by hand and guessing which attributes matter. The WebView already resolves every kind of relative reference correctly when given a base, so passing the base through is smaller and more faithful.

Nothing else depends on the base. onReceivedTitle, onProgressChanged, the main-frame error handling and the shareData handler all work on whatever the WebView loaded, whatever the base. loadSucceeded keeps its role, because the refresh still sets it before calling loadPage.

A test should build the activity from an intent with "ISH5" false, some HTML in "WEB_PAGE_URL" and a "BASE_URL" extra. It should check that the shadow WebView records that base for the data load. A second case should pass an empty "BASE_URL" and expect a null base, and a third should omit the extra and get the same. A fourth should drive the empty page's refresh after an error and check that the reloaded HTML again carries the supplied base, not null. Finally, a case with "ISH5" true should still see a plain loadUrl of the address.

@@ -46,6 +46,10 @@
      */
     private String pageUrl;
     private String pageTitle;
+    /**
+     * Address that relative links in HTML content resolve against; null when none was given.
+     */
+    private String baseUrl;
     //是否为网址，否则为HTML内容
     private boolean isH5=true;
     private ProgressBar progressBar;
@@ -88,14 +92,25 @@
     }
 
       /**
-       * The only start path that can pass isH5 as false, which makes url the HTML to render.
+       * Passing isH5 as false makes url the HTML to render, with relative links in it left
+       * unresolved; use the overload taking baseUrl to give them an address to resolve against.
        */
       public static void start(Activity activity, String title, String url,boolean coverSiteTitle,boolean isH5) {
+        start(activity, title, url, coverSiteTitle, isH5, null);
+    }
+
+      /**
+       * Like the overload above, but when isH5 is false, relative links, images and styles in the
+       * HTML resolve against baseUrl. An empty baseUrl behaves like none; it is ignored when url
+       * is an address.
+       */
+      public static void start(Activity activity, String title, String url,boolean coverSiteTitle,boolean isH5,String baseUrl) {
         Intent intent = new Intent(activity, WebClientActivity.class);
         intent.putExtra("WEB_PAGE_URL",url);
         intent.putExtra("COVER_SITE_TITLE",coverSiteTitle);
         intent.putExtra("TITLE",title);
         intent.putExtra("ISH5",isH5);
+        intent.putExtra("BASE_URL",baseUrl);
         activity.startActivity(intent);
     }
 
@@ -135,13 +150,12 @@
         pageTitle=getIntent().getStringExtra("TITLE");
         isH5=getIntent().getBooleanExtra("ISH5",true);
         isAgreement=getIntent().getBooleanExtra("IS_AGREEMENT",false);
+        baseUrl=getIntent().getStringExtra("BASE_URL");
+        if(TextUtils.isEmpty(baseUrl)) baseUrl=null;
         getIntent().getIntExtra("BANNER_POSITION", 0);
 
         ((ToolbarWrapper)toolbar).getRightImageButton().setVisibility(View.GONE);
-        // In HTML mode the null base URL leaves relative links in the markup with nothing to
-        // resolve against.
-        if(isH5)webView.loadUrl(pageUrl);
-        else  webView.loadDataWithBaseURL(null, pageUrl, "text/html", "utf-8", null);
+        loadPage();
         ((ToolbarWrapper)toolbar).getRightTextButton().setVisibility(isAgreement?View.VISIBLE:View.GONE);
         // A supplied title wins; onReceivedTitle below fills the title only when none was
         // supplied.
@@ -230,8 +244,7 @@
             @Override
             public void onRefresh() {
                 loadSucceeded = true;
-                if(isH5)webView.loadUrl(pageUrl);
-                else  webView.loadDataWithBaseURL(null, pageUrl, "text/html", "utf-8", null);
+                loadPage();
             }
         });
 
@@ -246,6 +259,16 @@
 
             }
         });
+    }
+
+    /**
+     * Loads pageUrl as an address, or renders it as HTML when isH5 is false. HTML resolves its
+     * relative links against baseUrl; with no baseUrl they have nothing to resolve against.
+     * The first load and the empty page's refresh both go through here so they stay alike.
+     */
+    private void loadPage() {
+        if(isH5)webView.loadUrl(pageUrl);
+        else  webView.loadDataWithBaseURL(baseUrl, pageUrl, "text/html", "utf-8", null);
     }
 
     @Override
